The cleanup run and the root probe each carry their own copy of the code that collects a one-shot root command's output, including the 60-second wait, the destroy on timeout and the short grace period for the reader. A fix to one copy can easily miss the other. Keep that handling in one place, with the results of cleanup and probe unchanged.

Both `cleanup` and `probe` take a root `Process`, create a `StringBuilder`, start a daemon thread that appends `readText()` to it, wait up to 60 seconds, call `destroy()` if the process is still running, and join the reader for at most 2000 ms. The two sequences are the same statement for statement. They only part ways afterwards: `cleanup` asks whether any line equals `cleaned` after trimming, while `probe` takes the last line that starts with `{` after trimming. The sequence is easy to get subtly wrong, because the output has to be drained while `waitFor` runs, otherwise a command that fills its pipe could block until the timeout. I want that logic to exist once.

I put the shared part into a private function, `commandLines`, which takes the already started `Process` and returns the output as a list of lines. I considered having it launch the command as well, but the callers treat failures differently. `cleanup` creates its process inside `runCatching`, so any exception becomes `false` through `getOrDefault(false)`, whereas `probe` answers with a JSON object that carries `error.message`. Passing in the process leaves both policies where they are. Returning lines fits as well, since both callers split the text with `lines()` straight away.

For example, if the cleanup command prints `cleaned` and a newline, the present code splits the builder into `cleaned` and an empty string, `any` finds a match, and `cleanupOwed` becomes false. With `commandLines` the list has the same two elements, so the outcome is the same. If the probe command prints a warning line followed by `{"root":true}`, `lastOrNull` picks the JSON line both before and after the change, and that line goes to the `JSONObject` constructor as it does now.

The awkward cases also carry over. The reader appends only once `readText()` has returned, so if reading fails or outlasts the join, the builder is normally still empty and `lines()` yields a single empty string. Then `cleanup` finds no confirmation and leaves `cleanupOwed` true, and `probe` finds no JSON line and skips the block that handles a parsed value. An interruption during `waitFor` or `join` still propagates out of the shared function, so `runCatching` absorbs it in `cleanup`, while in `probe` it leaves the wait uncaught, just as it does today. I deliberately add no catch to `commandLines`, because that would change what `probe` does.

No caller has to change: the `dpiRootProbe` command keeps calling `DpiRoot.probe(context)`, and the new function is private. A test would probably need a fake `Process`. It should pin down that output is read while the process is still running, that a process which never exits is destroyed after the wait, and that empty output gives neither a cleanup confirmation nor a probe verdict. Surrounding whitespace around `cleaned` is worth one more case, because the trimming stays in `cleanup`.

@@ -467,19 +467,25 @@
     val confirmed =
       runCatching {
         val process = TransparentProxy.rootCommand(context, "zapret-cleanup")
-        val output = StringBuilder()
-        val reader = Thread({
-          runCatching {
-            process.inputStream.bufferedReader().use { output.append(it.readText()) }
-          }
-        })
-        reader.isDaemon = true
-        reader.start()
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroy()
-        reader.join(2_000)
-        output.lines().any { it.trim() == "cleaned" }
+        commandLines(process).any { it.trim() == "cleaned" }
       }.getOrDefault(false)
     cleanupOwed = !confirmed
+  }
+
+  // Collects the output lines of a one-shot root command, reading while it runs;
+  // a command still running after 60 s is destroyed.
+  private fun commandLines(process: Process): List<String> {
+    val output = StringBuilder()
+    val reader = Thread({
+      runCatching {
+        process.inputStream.bufferedReader().use { output.append(it.readText()) }
+      }
+    })
+    reader.isDaemon = true
+    reader.start()
+    if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroy()
+    reader.join(2_000)
+    return output.lines()
   }
 
   fun refusal(): String? = refusal
@@ -510,18 +516,8 @@
           .put("nfqueue", false)
           .put("error", error.message)
       }
-    val output = StringBuilder()
-    val reader = Thread({
-      runCatching {
-        process.inputStream.bufferedReader().use { output.append(it.readText()) }
-      }
-    })
-    reader.isDaemon = true
-    reader.start()
-    if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroy()
-    reader.join(2_000)
     // The verdict is the last output line that looks like a JSON object.
-    output.lines().lastOrNull { it.trim().startsWith("{") }?.let { line ->
+    commandLines(process).lastOrNull { it.trim().startsWith("{") }?.let { line ->
       runCatching { JSONObject(line) }.getOrNull()
     }?.let { value ->
       if (!File(context.applicationInfo.nativeLibraryDir, EXECUTABLE).isFile) {
